Opening the time format menu and picking the format the device already uses still sends a set command and then asks for the alarm info again. That is wasted Bluetooth traffic for a choice that changes nothing. Such a pick should cause no device traffic, while still being counted in the click report. Any real change, or a pick when the current format is unrecognised, must be sent as before.

Every index that comes out of the menu goes straight to SetTimeFormatFunction, whatever the item already shows. The result then reaches the doOnNext step, which requests the alarm info. The menu opens with the current format preselected, so tapping that entry is an easy thing to do, and it costs a write plus a refresh for no effect. On this path the radio exchange is the expensive part; building a two-entry list is negligible next to it. I have no measurements, so the gain I claim is just the avoided exchanges.

The check belongs inside the flatMap, after reportDeviceDetailsClick. Filtering in the menu listener would be shorter, but it would also drop the click report, which has nothing to do with device traffic. Returning an empty Observable there means no result reaches doOnNext, so the alarm request and the possible toast disappear together with the write. The outer stream is not completed by an empty inner one, so later selections still flow through.

I can't reuse the preselection rule for the comparison. It treats anything other than the exact 12-hour label as 24-hour, which is fine for highlighting an entry but too loose for deciding to skip a write. Looking the value up in the menu labels is strict. With "12小时制" and a pick of 0, the present code sends 0; the new code finds index 0, matches, and sends nothing. With "24小时制" and a pick of 0, the lookup gives 1 and 0 is sent as today. With an empty value, a pick of 1 looks like the preselected entry, but the lookup gives -1, so 1 is still sent. Taking the labels from one helper keeps the lookup and the menu in the same order.

The item's value can only be trusted until something has been sent. If the menu allows a second pick, going from 12-hour to 24-hour and back to 12-hour could otherwise compare against an outdated value and lose the last choice. A flag set before the first write makes every later pick from that menu go out, which also keeps retries after a base error working. It lives in the Function created for each click, not in the strategy, because ClickStrategyContext holds a strategy object that may serve more than one click. One narrow case remains: if the menu is reopened before the item reflects an earlier write, picking the old format is skipped. The refresh after each result probably keeps that window short, but it should be checked on a device.

Tests should pin down that a matching first pick is reported but triggers neither a write nor an alarm request, that a differing pick triggers both, that an unrecognised value always sends, and that returning to the initial format after a change is sent. The class comment also needs to mention the exception, since it describes the index as always being sent.

@@ -2,7 +2,8 @@
  * Lets the user choose between 12-hour and 24-hour display on the device. Like the shutdown
  * strategy, it filters on haveMoreSetting and opens a menu whose listener feeds the chosen index
  * into the stream. It sends that index with SetTimeFormatFunction, then re-requests alarm info and
- * shows a toast on a base error. The chain is Observable-based: onNext fires on each selection and
+ * shows a toast on a base error. A first choice equal to the item's current format is only
+ * reported, not sent. The chain is Observable-based: onNext fires on each selection and
  * the inner Observable is never completed. The subscription therefore stays open after the first
  * choice.
  */
@@ -66,12 +67,22 @@
                     }
                 })
                 .flatMap(new Function<Integer, ObservableSource<AlarmResultInfo<CommandBase>>>() {
+                    // Once this menu has sent a format, the item's value may be out of date, so
+                    // every later selection is sent.
+                    private boolean mSent;
+
                     @Override
                     public ObservableSource<AlarmResultInfo<CommandBase>> apply(Integer timeFormat) {
                         // The reported value is 0 for index 0 (12-hour) and 1 otherwise. Index 1
                         // is the only other menu entry.
                         OnetrackReporter.getInstance().reportDeviceDetailsClick(position, "",
                                 (timeFormat == 0 ? 0 : 1), true, info);
+                        // The device already uses this format: skip the write and the alarm info
+                        // request that would follow its result.
+                        if (!mSent && isCurrentTimeFormat(data, timeFormat)) {
+                            return Observable.empty();
+                        }
+                        mSent = true;
                         // The menu index itself is the value sent to the device: 0 for 12-hour, 1
                         // for 24-hour. observeOn(Schedulers.io()) puts the following doOnNext on
                         // an I/O thread.
@@ -100,14 +111,29 @@
     }
 
     /**
+     * Only an exact label counts as a match. An unrecognised value matches neither index, so the
+     * selection is still sent.
+     */
+    private boolean isCurrentTimeFormat(DeviceDetailsItemData data, int timeFormat) {
+        String currentTimeFormat =
+                ((DeviceDetailsItemFunction.TextManagementFunction) (data.getDeviceDetailsItemFunction())).mValue;
+        return createTimeFormatMenus().indexOf(currentTimeFormat) == timeFormat;
+    }
+
+    private ArrayList<String> createTimeFormatMenus() {
+        ArrayList<String> menus = new ArrayList<>();
+        menus.add("12小时制");
+        menus.add("24小时制");
+        return menus;
+    }
+
+    /**
      * Any current value other than the exact 12-hour label preselects the 24-hour entry. The
      * emitted index follows the list order, and onClick sends it unchanged as the format value, so
      * the order of the two entries must not change.
      */
     private void showTimeFormatMenu(String currentTimeFormat, final ObservableEmitter<Integer> emitter) {
-        final ArrayList<String> menus = new ArrayList<>();
-        menus.add("12小时制");
-        menus.add("24小时制");
+        final ArrayList<String> menus = createTimeFormatMenus();
         DialogFactory.showMenuDialog(new MenuOptions()
                 .setContext(ActivityUtils.getTopActivity())
                 .setTitle(StringUtils.getString(R.string.xm_choose_time_format))
